The JWT filter that the listener registers is always mapped for plain REQUEST dispatches only. Requests that reach a protected URL pattern through a forward, an include, an async dispatch or an error page therefore skip token checking entirely, and an application cannot change that without replacing the whole listener. Add a configuration property, `filter.dispatcher.types`, that takes a comma-separated list of dispatcher type names. When the property is absent, behaviour must stay as it is today: REQUEST only. A name that is misspelled or unknown should stop startup with a clear configuration error rather than being silently ignored.

Today `registerJwtFilter` creates the filter and adds it under its fixed name. It then sets async support from `ASYNC_SUPPORTED_PROPERTY_NAME`, copies the two config-file init parameters, and maps the URL patterns with `EnumSet.of(DispatcherType.REQUEST)`. The comment above that call already states the consequence: forwards, includes and error dispatches bypass the filter. Every other setting on the registration except the init parameters, which are copied from the servlet context, reads from `properties`. The URL patterns come from `FILTER_URL_PATTERNS_PROPERTY_NAME` with a default, and async support comes from its own property. Apart from the `isMatchAfter` flag, the dispatcher set is the one mapping input that is fixed in code.

That matters for this module in particular. Take an application that forwards from an unprotected front servlet to a URL covered by the filter patterns, or that serves error pages under a protected prefix. In either case the filter never sees the dispatch, so no token is checked there. There is also a mismatch with async. The listener turns async support on by default, yet a request resumed through `AsyncContext.dispatch` arrives as an ASYNC dispatch, and the filter is not mapped for that type.

I see two ways to open this up. One is a protected hook that only a subclass can override, like `createJwtFilter`. The other is a property read the same way as the URL patterns. Subclassing is how the core module's listener customises things. Still, the URL patterns and async flag are plain properties, and operators change them without writing code, so the dispatcher set belongs next to them. I will do both cheaply. A protected method, `getJwtFilterDispatcherTypes`, reads the property by default, and a subclass can override it if it wants to compute the set itself. This mirrors `createJwtFilter`, and the default path needs no code from the application.

The property name cannot go into `Constants.PropertyNames`, because that class is outside this change. I will declare it as a private constant in the listener, next to the filter and servlet names. The default goes there too, as the string "REQUEST", so it passes through the same `properties.getProperty(name, String)` overload that `createContext` and `getJwtFilterUrlPatterns` already use. Running the default through the parser means the absent-property case and the configured case share one code path. I will name the property `filter.dispatcher.types` in the class header comment, since users must write it in their configuration.

Parsing follows `getJwtFilterUrlPatterns`: the value goes through `StringUtils.splitByComma`. I trim each entry myself, because I am not sure `splitByComma` trims, and skip entries that end up empty, so a trailing comma is harmless. Each name is upper-cased with `Locale.ROOT` before `DispatcherType.valueOf`. That lets "forward" and "FORWARD" both work, and a Turkish default locale cannot turn "include" into something `valueOf` rejects. Results collect into `EnumSet.noneOf(DispatcherType.class)`, which removes duplicates, and that is the type `addMappingForUrlPatterns` takes.

`valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and follow the pattern `loadProperties` uses for empty properties: build a message, log it with `LOG.error`, and throw `JwtConfigurationException`. The message names the offending entry, the property, and the allowed values from `Arrays.toString(DispatcherType.values())`, so the operator sees what to type. I considered skipping unknown names with a warning instead. That would be a poor fit for a security filter, though. A typo like "FORWRAD" would silently leave forwards unprotected, which is exactly the gap this change is meant to close.

One edge case is a value that names no types at all, such as an empty string or just commas. In the servlet API a null set means REQUEST, but the effect of an empty set is less clear across containers. An operator who writes an empty value probably made a mistake rather than meaning "no dispatch types". So I treat an empty result as a configuration error too, with its own message, rather than quietly falling back to REQUEST. When the property is absent, the default string still applies and gives {REQUEST}.

Ordering within `registerJwtFilter` matters. If I computed the dispatcher set where the mapping call sits now, a bad value would throw after `servletContext.addFilter` had already registered the filter. The result would be a registered filter with no mapping and a half-configured context. I will compute the set first thing in `registerJwtFilter`, before `createJwtFilter` and `addFilter`. An invalid value then stops startup before anything is registered, which matches the promise in `contextInitialized` that a failing step stops the remaining steps. `properties` is already set by then, because `loadProperties` runs before `registerJwtFilter`.

The `isMatchAfter` argument stays `false` and the URL patterns are untouched. The comment above the mapping call has to change, since it currently says the mapping covers REQUEST only and that forwards, includes and error dispatches bypass the filter. After the change that holds only by default. I will rewrite the comment to say the mapping uses the configured types, REQUEST only unless configured otherwise, and keep the sentence about the mapping coming before deployment-descriptor mappings. The class header comment lists what `contextInitialized` does, and I will add that the filter's dispatcher types come from configuration.

Here are some example inputs. With the property absent, the current code maps with {REQUEST}. The new code reads "REQUEST", splits it into one entry, and also maps with {REQUEST}, so nothing changes for existing deployments. With the property set to "request, forward,error", the current code ignores it and maps {REQUEST}. The new code produces {REQUEST, FORWARD, ERROR}, and a forward into a protected path now passes through the filter.

With "REQUEST,REDIRECT", the current code again maps {REQUEST}. The new code fails on "REDIRECT": it logs and throws `JwtConfigurationException` with a message naming that entry and listing the valid values, and neither the filter nor any servlet gets registered.

A note on ASYNC: adding it to the set is only useful together with async support, and async support already defaults to true. I will not tie the two together or reject ASYNC when async support is false. The container decides what happens there, and forcing a coupling would change a default someone may rely on.

Imports: the new code needs `java.util.Arrays` for the allowed-values message and `java.util.Locale` for the case conversion. `EnumSet`, `DispatcherType`, `StringUtils` and `JwtConfigurationException` are already imported. Nothing any caller uses changes. The core listener overrides `createJwtFilter` and `configure`, whose signatures stay the same. The stub-mode test listener and the plain `new JwtContextListener()` test still get a REQUEST-only mapping, because they do not set the new property.

Tests should pin down four things. First, with the property absent, the registered mapping's dispatcher types are exactly {REQUEST}. Second, a mixed-case, space-padded list like " Forward , request " yields {FORWARD, REQUEST}. Third, an unknown name makes `contextInitialized` throw `JwtConfigurationException`, and no filter registration exists afterwards. Fourth, an empty value is rejected the same way. A subclass overriding `getJwtFilterDispatcherTypes` to return {ERROR} should see its set used as is, without the property being read.

@@ -2,7 +2,9 @@
  * Bootstraps the JWT authentication module when the servlet container starts the web application.
  * contextInitialized builds a JwtConfig, resolves the properties provider from the servlet context
  * and that config, creates a JwtContext through either a stub or a reflectively loaded provider,
- * and then registers one filter and four servlets programmatically. Each step reads fields set by
+ * and then registers one filter and four servlets programmatically. The filter is mapped for the
+ * dispatcher types named by the filter.dispatcher.types property, REQUEST only when it is absent,
+ * and an unknown type name stops startup. Each step reads fields set by
  * earlier ones (config, properties, context), so the call order in contextInitialized is required.
  * Subclasses can adjust the config through configure and replace the filter through
  * createJwtFilter.
@@ -18,8 +20,10 @@
 import static kz.mellavia.jwtauth.Constants.PropertyNames.STUB_ENABLED_PROPERTY_NAME;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,6 +54,13 @@
     private static final String JWT_AUTH_SIGNATURE_SERVLET_NAME = "kz.mellavia.jwtauth.jwtAuthSignatureServlet";
     private static final String JWT_AUTH_LOGOUT_SERVLET_NAME = "kz.mellavia.jwtauth.jwtAuthLogoutServlet";
     private static final String JWT_REFRESH_TOKEN_SERVLET_NAME = "kz.mellavia.jwtauth.jwtRefreshTokenServlet";
+
+    /**
+     * Comma-separated DispatcherType names the filter mapping applies to, matched
+     * case-insensitively; when the property is absent the default keeps the mapping REQUEST only.
+     */
+    private static final String FILTER_DISPATCHER_TYPES_PROPERTY_NAME = "filter.dispatcher.types";
+    private static final String FILTER_DISPATCHER_TYPES_DEFAULT = "REQUEST";
 
     /**
      * Set once during contextInitialized and read by the later steps; all are null until it runs.
@@ -153,16 +164,52 @@
      * own JwtFilter.
      */
     private void registerJwtFilter() {
+        // Resolved before anything is registered, so an invalid dispatcher type stops startup
+        // without leaving a filter that has no mapping.
+        EnumSet<DispatcherType> dispatcherTypes = getJwtFilterDispatcherTypes();
         JwtFilter jwtFilter = createJwtFilter(context);
         FilterRegistration.Dynamic filterRegistration = servletContext.addFilter(JWT_AUTH_FILTER_NAME, jwtFilter);
         // Async support defaults to true when the property is absent.
         filterRegistration.setAsyncSupported(properties.getProperty(ASYNC_SUPPORTED_PROPERTY_NAME, true));
         filterRegistration.setInitParameters(getJwtFilterInitParameters(servletContext));
         String[] urlPatterns = getJwtFilterUrlPatterns();
-        // Mapped only for REQUEST dispatches, so forwards, includes and error dispatches bypass
-        // the filter; false places this mapping before filter mappings declared in the deployment
-        // descriptor.
-        filterRegistration.addMappingForUrlPatterns(EnumSet.of(DispatcherType.REQUEST), false, urlPatterns);
+        // Mapped for the configured dispatcher types, REQUEST only by default, so unless configured
+        // otherwise forwards, includes, async and error dispatches bypass the filter; false places
+        // this mapping before filter mappings declared in the deployment descriptor.
+        filterRegistration.addMappingForUrlPatterns(dispatcherTypes, false, urlPatterns);
+    }
+
+    /**
+     * Dispatcher types the filter is mapped for. The default reads FILTER_DISPATCHER_TYPES_PROPERTY_NAME
+     * as comma-separated DispatcherType names, trimmed and matched case-insensitively; empty entries
+     * are skipped and duplicates collapse. An unknown name, or a value naming no type at all, is
+     * logged and stops startup with JwtConfigurationException. Subclasses may override this to
+     * compute the set themselves.
+     */
+    protected EnumSet<DispatcherType> getJwtFilterDispatcherTypes() {
+        String configured = properties.getProperty(FILTER_DISPATCHER_TYPES_PROPERTY_NAME, FILTER_DISPATCHER_TYPES_DEFAULT);
+        EnumSet<DispatcherType> dispatcherTypes = EnumSet.noneOf(DispatcherType.class);
+        for (String name : StringUtils.splitByComma(configured)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                dispatcherTypes.add(DispatcherType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                String message = "Unknown dispatcher type '" + trimmed + "' in property " + FILTER_DISPATCHER_TYPES_PROPERTY_NAME
+                        + ", allowed values are " + Arrays.toString(DispatcherType.values()) + ".";
+                LOG.error(message);
+                throw new JwtConfigurationException(message);
+            }
+        }
+        if (dispatcherTypes.isEmpty()) {
+            String message = "Property " + FILTER_DISPATCHER_TYPES_PROPERTY_NAME + " names no dispatcher type, allowed values are "
+                    + Arrays.toString(DispatcherType.values()) + ".";
+            LOG.error(message);
+            throw new JwtConfigurationException(message);
+        }
+        return dispatcherTypes;
     }
 
     /**
